The not-available-country screen offers an email editor so the user can ask to be notified, but the only way to reach it is to tap notify after the screen has opened. Code that starts the screen for a user who has already chosen to be notified cannot take them straight to it. Callers should be able to request, when they start the screen, that the editor is already open. Such a start must not be counted as a notify tap. Starting the screen as today must behave as before, and recreating the activity must not open another editor.

Today the editor is created in exactly one place, the click listener on R.id.btnNotify inside onCreate. The listener tracks click_notAvailableInYourCountry_notifyMe, builds an InputEditorFragment with its title, hint, length and input type, and adds it to android.R.id.content. Nothing in onCreate reads the Intent, so whoever starts the activity has no say in what it shows first. Even if the user has already said elsewhere that they want to be notified, they land on the plain screen and have to tap again.

The need is therefore an input at start time, and for an activity the natural carrier is an extra on the Intent. I would rather not make callers know the key, because a misspelled extra is silently read as absent. A createIntent function in the companion object can take an openEditor parameter that defaults to false, and the key itself can stay private. A caller that builds a plain Intent for NotAvailableCountryActivity keeps working, because getBooleanExtra falls back to false when the extra is missing.

The shortest route would be to call performClick on the notify button when the extra is set. I reject that because the listener also tracks click_notAvailableInYourCountry_notifyMe, so every direct start would be counted as a tap that never happened. Instead I move only the fragment transaction into a private openEmailEditor function. The listener keeps its tracking call and then calls that function, while the direct start calls the function alone. Both paths then share one set of editor arguments, including the length of 255 and InputEditorFragment.ITEM_TYPE_EMAIL, so they cannot drift apart.

The position of the new check in onCreate matters. It comes after setContentView, and after the tracking of pageview_notAvailableInYourCountry, so the screen is still reported as viewed before the editor is requested. That report is still right for a direct start, since the screen really does lie beneath the editor. The transaction keeps its addToBackStack(null) call, so going back from a directly opened editor reveals the not-available screen instead of closing the activity, just as it does after a tap.

Recreation is the main edge case. The Intent survives a rotation with its extras, so a check on the extra alone would run again in the new onCreate. By then the FragmentManager has restored the editor from saved state, and a second one would be laid on top of it. If the user had already left the editor, it would pop up again uninvited. Requiring savedInstanceState to be null limits the automatic opening to a fresh start. A restored editor does not get onEdited assigned by this code, but that is already so for one opened by a tap, and I treat it as a separate matter.

Two starts show the difference. With a plain Intent, the present code tracks pageview_notAvailableInYourCountry and shows no editor, and the new code does the same because the extra reads as false. With createIntent(context, openEditor = true), the new code tracks that same page view, skips the click event and adds one editor. Under the present lines, an Intent carrying any such extra would still show only the plain screen.

ThreadEmptyClickListener takes a NotAvailableCountryActivity in its constructor and casts its target to that type. The class keeps its name, its supertypes and its no-argument constructor, so that code is unaffected. No caller has to move to createIntent unless it wants the editor open at once.

A test should start the activity both ways and check that exactly one InputEditorFragment is present for the direct start and none for the plain one. It should also check that the direct start does not track the click event while a real tap still does. Finally, it should recreate a directly started activity and confirm that there is still a single editor, and that none returns if it was dismissed beforehand.

@@ -6,6 +6,8 @@
  */
 package com.peltaza.app.presentation.ui.activities.country
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -21,6 +23,18 @@
 
 class NotAvailableCountryActivity : BaseActivity(), InputEditorFragment.OnEdited {
 
+    companion object {
+        private const val EXTRA_OPEN_EDITOR = "openEditor"
+
+        /**
+         * Builds the Intent that starts this screen. With [openEditor] set, the email editor is
+         * laid over the screen at once, without a tap on notify.
+         */
+        fun createIntent(context: Context, openEditor: Boolean = false): Intent =
+            Intent(context, NotAvailableCountryActivity::class.java)
+                .putExtra(EXTRA_OPEN_EDITOR, openEditor)
+    }
+
     private val apiService: ApiService by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,17 +43,13 @@
         setContentView(R.layout.activity_not_available_county)
         findViewById<View>(R.id.btnNotify).setOnClickListener {
             mTrackService.trackEventByDevice("click_notAvailableInYourCountry_notifyMe").enqueue(TrackingRequestCallback)
-            supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, InputEditorFragment().also {
-                    it.onEdited = this
-                    // Editor settings: title, hint, a length of 255 and the email input type.
-                    it.arguments = bundleOf("title" to getString(R.string.country_not_available_country_content),
-                        "hint" to getString(R.string.country_enter_email), "length" to 255, "inputType" to InputEditorFragment.ITEM_TYPE_EMAIL)
-                })
-                .addToBackStack(null)
-                .commit()
+            openEmailEditor()
         }
         mTrackService.trackEventByDevice("pageview_notAvailableInYourCountry").enqueue(TrackingRequestCallback)
+        // Only on a fresh start: after a recreation the fragment manager restores the editor itself.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_EDITOR, false)) {
+            openEmailEditor()
+        }
     }
 
     override fun onBackPressed() {
@@ -47,6 +57,19 @@
         // editor or the activity.
         super.onBackPressed()
         mTrackService.trackEventByDevice("click_notAvailableInYourCountryNotifyMe_back").enqueue(TrackingRequestCallback)
+    }
+
+    // Tracks no click itself, since the editor can also open without a tap on notify.
+    private fun openEmailEditor() {
+        supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, InputEditorFragment().also {
+                it.onEdited = this
+                // Editor settings: title, hint, a length of 255 and the email input type.
+                it.arguments = bundleOf("title" to getString(R.string.country_not_available_country_content),
+                    "hint" to getString(R.string.country_enter_email), "length" to 255, "inputType" to InputEditorFragment.ITEM_TYPE_EMAIL)
+            })
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onEdit(text: String) {
